The "go to settings" label can only be drawn one way today: tagged for a plain Button and with no colour passed in. The "ok" label can be drawn as a TextButton label in the theme colour, but nothing offers the settings label in that style. A screen that wants a lighter "go to settings" action beside an OK text button has to copy the drawing code. Please add a ready-made settings label in the text-button style, with the same tag and colour handling as the OK labels, and keep the existing three labels working as they do now.

The class is a small family of three-argument lambdas picked by the `kind` field. Each branch of the switch in `i` casts its arguments to a `RowScope`, a `p_2` composer and an int, passes the scope to `l_2.f` with a name tag, and then either draws a string through `M3_2.b` or calls `composer.M()`. Kinds 0 and 1 tag the scope as `$this$TextButton`, load `ok_label`, and pass the field `q` of `composer.k(e0_2.a)` as the third argument, with a final mask of 131066. The default branch tags `$this$Button`, loads `go_to_settings`, passes 0L in that slot, and uses mask 131070.

So the settings text has exactly one presentation, and the styled text-button form is tied to the OK string. The instances in use are `okTextButton`, `okTextButtonVariant` and `settingsButton`, and the settings lambda is wrapped in a `d_2` as `settingsButtonLambda`. A caller that wants "go to settings" in the text-button style has nothing to use and would have to write its own lambda that repeats this body.

I want a fourth ready-made instance that draws `go_to_settings` the way kinds 0 and 1 draw `ok_label`. That means the `$this$TextButton` tag, the looked-up colour `q` in the third argument, and the 131066 mask that goes with passing that argument. The cleanest fit is a new `case 3` in the existing switch and a new static field, `settingsTextButton`, created in the static block next to the others. This follows the pattern the class already uses for its instances, so callers can refer to it the same way they refer to the existing ones.

I considered adding a second flag field beside `kind` so that any string could be combined with any style. That changes the shape of the constructor, which the static block calls as `new ButtonLabelLambda(int)` to create the static fields. It also takes this class further from the simple one-int dispatch it has now. Another option is to make the default branch read the style from `kind`. But the default branch catches every value other than 0 and 1, and I don't want to change what kind 2 does. An explicit `case 3` leaves kinds 0, 1 and 2 exactly as they are.

There is one behaviour change to own up to. Today the constructor is public, and any kind other than 0 or 1, including 3, falls into the default branch. A hand-built `new ButtonLabelLambda(3)` currently draws the Button-tagged settings label with 0L and mask 131070. After the change it draws the text-button form with `q` and 131066. The three instances the program uses are 0, 1 and 2, so none of them is affected. Kinds 4 and above still reach the default branch unchanged. I'll spell out this mapping in the `kind` javadoc, because the current sentence there ("any value other than 0 or 1 takes the settings branch") becomes false.

Java switch cases share one block scope, so the new case needs its own local names. `rowScope`, `rowScope2` and `rowScope3` and their composer and changed counterparts are already taken, so the new branch uses `rowScope4`, `composer4` and `changed4`. The skip condition stays identical to the other branches: the label is left out only when `changed & 17` equals 16 and `composer4.z()` returns true, and otherwise it draws. The branch ends in `return Unit.INSTANCE` like the rest.

Two comments need mending. The file header says the class supplies three lambdas and that any kind other than 0 and 1 draws `go_to_settings`; it now has to mention four and describe kind 3. The comment in the default branch says "Unlike kinds 0 and 1" it tags `$this$Button` and passes 0L. With kind 3 also passing `q` and tagging `$this$TextButton`, that comparison should read "kinds 0, 1 and 3".

Worked examples: with `settingsTextButton` and `changed` = 17, `17 & 17` is 17, which is not 16. The new branch calls `l_2.f(rowScope4, "$this$TextButton")` and then `M3_2.b` with the `go_to_settings` string, the colour `q`, the composer and mask 131066. Under the present lines the same input (kind 3) tags `$this$Button`, passes 0L and uses 131070. With `changed` = 16 and `z()` returning true, both before and after, the branch only calls `composer4.M()` and returns `Unit.INSTANCE`. For `settingsButton` (kind 2) and `changed` = 17, the output is the Button-tagged draw with 0L and 131070, the same as today.

A test should pin down that kinds 0, 1 and 2 still produce their current calls: tag, string id, colour argument and mask. It should also check that kind 3 yields the `$this$TextButton` tag, `go_to_settings`, the looked-up colour and 131066, and that a value such as 4 still lands in the default branch. One more case should cover the skip path for kind 3, where `changed & 17` is 16 and `z()` is true, to confirm that only `M()` is called. Wrapping the new instance in a `d_2` holder, as is done for the settings button, is something a caller can do when it needs it. It doesn't belong in this class.

@@ -1,7 +1,9 @@
 /*
- * Supplies three fixed three-argument lambdas that each draw one button label: kinds 0 and 1 draw
- * the ok_label string, and any other kind draws go_to_settings. Each call casts its arguments to a
- * RowScope, a composer and an int, and passes the scope to l_2.f with a name tag. It then either
+ * Supplies four fixed three-argument lambdas that each draw one button label: kinds 0 and 1 draw
+ * the ok_label string, kind 3 draws go_to_settings with the same $this$TextButton tag and color
+ * as kinds 0 and 1, and any other kind draws go_to_settings tagged as $this$Button. Each call
+ * casts its arguments to a RowScope, a composer and an int, and passes the scope to l_2.f with a
+ * name tag. It then either
  * draws through M3_2.b or calls composer.M(), and every branch returns Unit.INSTANCE.
  */
 package app.rating;
@@ -27,15 +29,18 @@
     public static final ButtonLabelLambda okTextButton;
     public static final ButtonLabelLambda okTextButtonVariant;
     public static final ButtonLabelLambda settingsButton;
+    public static final ButtonLabelLambda settingsTextButton;
     /**
-     * Picks the switch branch in i. Only 0, 1 and 2 are created in the static block, and any value
-     * other than 0 or 1 takes the settings branch.
+     * Picks the switch branch in i. Only 0, 1, 2 and 3 are created in the static block. Kind 3
+     * takes the settings text-button branch, and any value other than 0, 1 or 3 takes the
+     * settings button branch.
      */
     public final int kind;
     static {
         okTextButton = new ButtonLabelLambda(0);
         okTextButtonVariant = new ButtonLabelLambda(1);
         settingsButton = new ButtonLabelLambda(2);
+        settingsTextButton = new ButtonLabelLambda(3);
     }
     public ButtonLabelLambda(int kind) {
         this.kind = kind;
@@ -69,12 +74,25 @@
                     composer2.M();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                RowScope rowScope4 = (RowScope) obj;
+                p_2 composer4 = (p_2) obj2;
+                int changed4 = ((Number) obj3).intValue();
+                // Draws the settings label the way kinds 0 and 1 draw the ok label: tagged as
+                // $this$TextButton and colored with the composer-looked-up field q.
+                l_2.f(rowScope4, "$this$TextButton");
+                if ((changed4 & 17) != 16 || !composer4.z()) {
+                    M3_2.b(a_2.Q(R.string.go_to_settings, composer4), null, ((y0.b0_2) composer4.k(e0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
+                } else {
+                    composer4.M();
+                }
+                return Unit.INSTANCE;
             default:
                 RowScope rowScope3 = (RowScope) obj;
                 p_2 composer3 = (p_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
-                // Unlike kinds 0 and 1, this branch tags the scope as $this$Button and passes 0L
-                // where they pass the composer-looked-up color field q.
+                // Unlike kinds 0, 1 and 3, this branch tags the scope as $this$Button and passes
+                // 0L where they pass the composer-looked-up color field q.
                 l_2.f(rowScope3, "$this$Button");
                 if ((changed3 & 17) != 16 || !composer3.z()) {
                     M3_2.b(a_2.Q(R.string.go_to_settings, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
